Every event query in PosService requires an event type filter, including the current events, paged events, timeline and grouped event queries. A screen that wants all event types still has to invent a string, and even an empty one goes out as a filter parameter. Callers should be able to make these five queries without any event type filter, while existing calls keep sending exactly what they send now.

Five functions here send an `eventTps` query parameter: `getCurrentEvents`, `getEvents`, `getCameraTimeline`, `getTimelineEvents` and `getGroupEvents`. In each of them it is declared as a non-null `String` with no default, so a Kotlin caller cannot leave it out. An empty string does not help either, because Retrofit still appends the parameter with an empty value. The server then receives a filter that is present but blank, which is not the same request as one with no filter.

Retrofit already has a rule for this case: a `@Query` argument that is null is skipped when the URL is built. I therefore make the parameter nullable with a default of null in all five functions. It is the last parameter in each of them, so a caller can simply stop after the previous argument, without named arguments or reordering. The alternative would be a second function per URL, as `getPosListInfo` and `getSalesSummary` already are for their paths, but that would repeat five long parameter lists only to drop one entry. I leave `posId` required, because the need here is only about event types.

Take `getCurrentEvents("s1", "p1", "time", "desc", "sale")`. Today it requests `shop/s1/currentEvents?posId=p1&sortField=time&sorting=desc&eventTps=sale`, and it requests the same URL afterwards. With `""` as the last argument, the URL ends in `&eventTps=` both before and after, since an empty string is not null. The new form, `getCurrentEvents("s1", "p1", "time", "desc")`, does not compile today. With the default in place it requests `shop/s1/currentEvents?posId=p1&sortField=time&sorting=desc`, with no `eventTps` at all.

Existing Kotlin callers keep compiling, because a `String` is accepted where `String?` is expected, and the JVM signatures of the interface methods do not change. The program obtains its `PosService` by handing the interface class to `API.createServiceWithUrl`, so the implementation is probably a Retrofit proxy. A Kotlin default on an interface method works with such a proxy, because the compiler fills in the null before the real method is called. A handwritten Kotlin implementation, for example a test fake that overrides one of these functions with a plain `String`, would have to adopt the nullable type; that is worth a quick search. It also still has to be checked that the server treats a missing `eventTps` as all event types, since the client code cannot prove that.

The comments need to follow. The one on `getCurrentEvents` lists `eventTps` as always part of the URL, which is no longer true in every case, so it has to say when the parameter is absent. The other functions get the same remark, including `getTimelineEvents`, which has no comment yet. A test should build each of the five requests and check three cases: the parameter is absent when the argument is omitted, present and blank for an empty string, and unchanged for a real value.

@@ -44,23 +44,28 @@
     /**
      * For shopId s1 the URL becomes shop/s1/currentEvents, followed by the posId, sortField,
      * sorting and eventTps query parameters in that order.
+     *
+     * eventType is optional: when it is null, Retrofit leaves eventTps out of the URL, so the
+     * request carries no event type filter. An empty string is still sent, as a blank eventTps.
      */
     @GET("shop/{id}/currentEvents")
     fun getCurrentEvents(
             @Path("id") shopId: String,
             @Query("posId") posId: String, @Query("sortField") sort: String,
-            @Query("sorting") sorting: String, @Query("eventTps") eventType: String
+            @Query("sorting") sorting: String, @Query("eventTps") eventType: String? = null
     ): Call<String>
 
     /**
      * page is passed as an Int and pageSize as a String, but both end up as plain query text.
+     *
+     * eventType is optional: when it is null, eventTps is left out of the URL.
      */
     @GET("shop/{id}/events")
     fun getEvents(
             @Path("id") shopId: String, @Query("date") date: String, @Query("posId") posId: String,
             @Query("page") page: Int, @Query("pageSize") pageSize: String,
             @Query("sortField") sort: String, @Query("sorting") sorting: String,
-            @Query("eventTps") eventType: String
+            @Query("eventTps") eventType: String? = null
     ): Call<String>
 
     /**
@@ -96,6 +101,8 @@
     /**
      * Timeline for one camera; start, end, scale, posId and eventTps are passed through as strings
      * with no local parsing.
+     *
+     * eventTps is optional: when it is null, it is left out of the URL.
      */
     @GET("shop/{id}/timeline/camera/{cameraId}")
     fun getCameraTimeline(
@@ -105,9 +112,13 @@
             @Query("end") end: String,
             @Query("scale") scale: String,
             @Query("posId") posId: String,
-            @Query("eventTps") eventTps: String
+            @Query("eventTps") eventTps: String? = null
     ): Call<String>
 
+    /**
+     * eventTps is optional: when it is null, it is left out of the URL. posId and groupIds are
+     * always sent.
+     */
     @GET("shop/{id}/timeline/events")
     fun getTimelineEvents(
             @Path("id") shopId: String,
@@ -115,7 +126,7 @@
             @Query("groupIds") groupIds: String,
             @Query("sortField") sort: String,
             @Query("sorting") sorting: String,
-            @Query("eventTps") eventTps: String
+            @Query("eventTps") eventTps: String? = null
     ): Call<String>
 
     @GET("shop/{id}/sales/summary")
@@ -143,6 +154,8 @@
     /**
      * Fetches grouped events around queryTime, with direction, scale, range and eventTps passed
      * unchanged as query strings.
+     *
+     * eventType is optional: when it is null, eventTps is left out of the URL.
      */
     @GET("shop/{id}/findEventGroup/events")
     fun getGroupEvents(@Path("id") shopId: String,
@@ -151,6 +164,6 @@
                        @Query("scale") scale: String,
                        @Query("queryTime") queryTime: String,
                        @Query("range") range: String,
-                       @Query("eventTps") eventType: String
+                       @Query("eventTps") eventType: String? = null
     ): Call<String>
 }
